The room name dialog counts typed characters against a fixed 4, and the confirm button ignores that count: a five-character name reads 5/4 and is still accepted. A screen that needs another maximum, or needs the maximum to hold, has no way to ask for it.

Let the caller choose a maximum name length of at least one character before the dialog is built. The counters should show that maximum from the start, names up to it must be typeable, and confirming a longer name should show a message and keep the dialog open. Callers that choose nothing must see no difference.

The counter text is built in `onTextChanged` as the length of `s` followed by the literal "/4". That literal and the "0/4" for a null `s` are the only places in the class where a maximum appears, and they are purely decorative. The confirm handler checks each field for being empty, or empty after `deleteEmpty`, and then hands the text to `listen`. Nothing between the two compares a length with anything, so the counter suggests a rule that the dialog does not apply.

Take a dialog whose `type` is not "2" and type "abcde" into `et1`. The counter reads 5/4, the emptiness check passes, and `onListenClink` receives "abcde", "" and "". Whoever receives the name has to notice that it is too long, and the dialog is dismissed right after that call in any case, so the user has to start again. A screen that wants six characters is no better off, because the counter still says 4.

The obvious fix would be to make 4 binding for everyone. I don't want that, because it changes what existing callers get: `HouseRoomAddAct` and `HouseRoomYLAct` both create this dialog, and a name of five characters that passes today would suddenly be refused there. So the limit has to be something a caller opts into. I keep it as a nullable `maxNameLength`, where null means the present behaviour: a counter against 4 and no length check.

For the way in, I prefer a method that returns the dialog, `limitNameLength`, over another constructor parameter. `build()` already returns `HouseRoomEditDialog`, so the new call chains naturally in front of it, and the three-argument constructor stays exactly as it is. The method has to run before `build()`, since that is when the counters are set up, and its comment says so. A limit of zero or less would make every name unacceptable, so `require` rejects it at the call, where the mistake is made.

The next question is where to enforce the limit. An `InputFilter.LengthFilter` on each field would stop typing at the maximum, but it works badly with input methods that compose text. Somebody entering Chinese through pinyin may have several Latin letters in the field before they turn into one or two characters, and a filter set to 4 can cut the composition short. The dialog's messages are in Chinese, so this is probably the common case. Checking on confirm avoids the problem: the counter may briefly read above the limit while composing, and only the finished name is judged.

The same filter matters in the other direction. The layout may give the fields a `maxLength` of their own, which still has to be checked, and with a cap of 4 a chosen limit of 6 could never be reached. When a limit is chosen, `setEditWatcher` therefore removes any `LengthFilter` from the field and keeps all its other filters. Without a chosen limit the filters are left alone, so a layout cap keeps working as it does now.

The initial counter needs care as well. The watcher only writes to `tvNum` when the text changes, so until the first keystroke the label shows whatever the layout puts there, probably 0/4. With a limit of 6 that would be wrong until the user types something. So `setEditWatcher` also writes the count once during setup when a limit exists, and an empty field starts at 0/6. I do this only for a chosen limit, again so that default callers see the layout's own text.

The confirm handler has three copies of the emptiness check that differ only in the field and the message. Adding a length check to each would give six blocks, so I move both checks into one `checkName` function that takes the field and a label. The existing messages all consist of "请输入" followed by the label, so "请输入房间1名称", "请输入房间2名称" and "请输入名称" come out unchanged. For type "2" the first room is still judged completely before the second, so the user gets one message per click.

The length compared is that of the raw text, not of the result of `deleteEmpty`. The counter uses the raw length and the listener receives the raw text, so any other measure would let the dialog refuse a name whose counter looks fine, or accept one that reads above the limit. With a limit of 4, "ab cd" counts as five and is refused. The length is in UTF-16 units, so many emoji count as two, but the counter already counts that way and the two agree.

With a limit of 6, "abcde" now reads 5/6 and is accepted, and the listener receives the same three arguments as before. "abcdefg" reads 7/6, and confirming it shows "名称最多6个字符" and returns from the handler before `onListenClink` and `dismiss()`, so the text stays in place to be shortened. With no limit, "abcde" still reads 5/4 and is still delivered.

The counter text itself goes into a small `showCount` function, because the watcher and the initial setup both need it. The null branch of the watcher collapses into a length of 0, which gives the same 0/4 as today when no limit is set. The comment that explains the 5/4 reading only holds without a limit, so it has to say that, and the description at the top of the file should mention the new option.

A test should pin the boundary first: with a limit of 6, six characters are delivered and seven are not. It should also cover type "2" with only the second name too long, where the message must name 房间2 and the listener must not be called. Two more cases are worth having: the counter before any typing with a limit set, and a dialog without a limit that still delivers five characters and reads 5/4.

@@ -5,11 +5,14 @@
  * shows the single field et1. build() also attaches live character counters and validates on
  * confirm. The listener gets (name1, name2, "") or (name, "", "") on a valid confirm and ("", "",
  * "close") from the close icon, and every one of these paths then dismisses the dialog.
+ * limitNameLength() is optional and must run before build(): it sets the maximum that the counters
+ * show and that confirm enforces. Without it the counters show 4 and the length is not checked.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +29,23 @@
 import com.ruffian.library.widget.REditText
 
 class HouseRoomEditDialog(val context: Activity, val type: String, val listen: CusKeyValueInterface) : BaseDialog(context) {
+
+    companion object {
+        // Shown by the counters when the caller has not chosen a limit.
+        private const val DEFAULT_COUNTER_MAX = 4
+    }
+
+    // Null means that no limit was chosen, so confirm accepts names of any length.
+    private var maxNameLength: Int? = null
+
+    /**
+     * Sets the longest name, in characters, that confirm accepts. Call it before build().
+     */
+    fun limitNameLength(max: Int): HouseRoomEditDialog {
+        require(max > 0) { "max must be positive: $max" }
+        maxNameLength = max
+        return this
+    }
 
     fun build(): HouseRoomEditDialog {
         val initView = LayoutInflater.from(context).inflate(R.layout.dialog_house_room_edit, null)
@@ -72,23 +92,12 @@
             binding.tvBtn.setOnClickListener {
                 if (UIUtils.isFastClick()) return@setOnClickListener
                 if(type.toString() == "2"){
-                    // A field fails if it is empty or is empty after deleteEmpty, but the text
-                    // passed to the listener is the original, unstripped input.
-                    if(UIUtils.isEmpty(binding.et2.text) || UIUtils.isEmpty(UIUtils.deleteEmpty(binding.et2.text.toString()))){
-                        ToastUtil.show("请输入房间1名称")
-                        return@setOnClickListener
-                    }
-                    if(UIUtils.isEmpty(binding.et3.text) || UIUtils.isEmpty(UIUtils.deleteEmpty(binding.et3.text.toString()))){
-                        ToastUtil.show("请输入房间2名称")
-                        return@setOnClickListener
-                    }
+                    if(!checkName(binding.et2,"房间1名称")) return@setOnClickListener
+                    if(!checkName(binding.et3,"房间2名称")) return@setOnClickListener
                     listen.onListenClink(binding.et2.text.toString(),binding.et3.text.toString(),"")
                     dismiss()
                 }else{
-                    if(UIUtils.isEmpty(binding.et1.text) || UIUtils.isEmpty(UIUtils.deleteEmpty(binding.et1.text.toString()))){
-                        ToastUtil.show("请输入名称")
-                        return@setOnClickListener
-                    }
+                    if(!checkName(binding.et1,"名称")) return@setOnClickListener
                     listen.onListenClink(binding.et1.text.toString(),"","")
                     dismiss()
                 }
@@ -97,21 +106,43 @@
         return this
     }
 
+    // Returns true if the name can be confirmed; otherwise tells the user why not.
+    private fun checkName(edit: REditText, label: String): Boolean {
+        // A field fails if it is empty or is empty after deleteEmpty, but the text passed to the
+        // listener is the original, unstripped input.
+        if(UIUtils.isEmpty(edit.text) || UIUtils.isEmpty(UIUtils.deleteEmpty(edit.text.toString()))){
+            ToastUtil.show("请输入" + label)
+            return false
+        }
+        // The unstripped length is compared, so the result always agrees with the counter.
+        val max = maxNameLength
+        if(max != null && edit.length() > max){
+            ToastUtil.show(label + "最多" + max + "个字符")
+            return false
+        }
+        return true
+    }
+
+    private fun showCount(tvNum: TextView, length: Int) {
+        tvNum.text = length.toString() + "/" + (maxNameLength ?: DEFAULT_COUNTER_MAX)
+    }
+
     private fun setEditWatcher(edit: REditText, tvNum : TextView) {
+        if(maxNameLength != null){
+            // A length cap from the layout could stop typing short of the chosen limit.
+            edit.filters = edit.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            // The watcher only runs on changes, so the chosen limit has to be shown once here.
+            showCount(tvNum, edit.length())
+        }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s != null){
-                    // Shows the current length against 4; for example, typing "abc" gives 3/4. It
-                    // only reports the length and does not cap it, so five characters would read
-                    // 5/4.
-                    tvNum.text = s.length.toString() +"/4"
-                }else{
-                    tvNum.text = "0/4"
-                }
+                // Without a chosen limit, typing "abc" gives 3/4. This only reports the length and
+                // does not cap typing, so five characters would then read 5/4.
+                showCount(tvNum, s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
